The push-notification tests can pass on leftovers instead of on the message they send. The alert fields on GCMIntentService are static, so a value stored by one test is still there in the next. The alert test's check on "Sale" can therefore pass on text stored by the no-text test. The market and url test always inspects the first notification in the list, whichever message posted it. Each check should look at what the message just sent produced, and each test should start with no pending alert. That way a broken alert or address path actually fails.

The class tests GCMIntentService from two sides. One side is the static alert fields that the engine reads: alertPending, alertText and alertUrl. The other is the notifications the service posts through the NotificationManager, which the test reads back through Robolectric's shadow with notifications(). Both sides can hold state that does not come from the message a test has just sent, and the present assertions do not tell the two apart.

Start with the static fields. Nothing in the test class resets them. The only per-test setup is the two instance fields, app and service, which are rebuilt for every test method. Robolectric probably reuses the same sandbox for every method of a class on one SDK level, so plain static fields of application classes stay set from one method to the next. JUnit does not promise any method order either.

A concrete case shows the problem. Suppose noTextMeansNothing runs before anAlertIsKeptForTheEngineWithoutANotification. Its first message, with text "Sale" and alert "1", stores "Sale" in alertText. The empty-text message after it leaves alertPending false, and it probably does not clear alertText. Then the alert test sends text "Sale" with alert "1" and asserts that alertText equals "Sale". That assertion holds even if onMessage stopped storing the text for alerts, because the value is still there from the earlier test. The same applies to alertPending whenever a previous test happens to leave it true. The alert test is supposed to prove that an alert message fills these fields, and today it only proves that they hold those values.

The fix is a @Before method that sets alertPending to false and alertText and alertUrl to null before each test. The alert test then starts from a state where every one of its three field assertions can fail. I prefer this to an @After method, because it also protects the first test that runs after another test class in the same sandbox touched the fields. Resetting the fields directly is possible because the test sits in the same package, and the service itself already assigns them, so they are not final. I keep the reset to those three fields, since those are the only statics the test reads.

The second source of leftovers is notifications().get(0). In marketAndUrlOpenTheirAddressWithItsScheme four messages are sent in a row, "a" to "d", and after each one the test taps notifications().get(0). That is the notification for the message just sent only if the service posts every message under the same id and the shadow keeps the replacement at the front of the list. Nothing in the test states that assumption. If the service posted each message under its own id, get(0) would keep returning the notification for "a". The test would then read market://details?id=game where it expects http://example.org, or in the opposite case it would match an older notification by chance. In any case, the test does not check the notification it claims to check.

So I add a helper that returns the one notification whose EXTRA_TEXT equals a given text. It fails with assertNotNull when there is none and with assertNull when a second one matches. The four texts in that test are all different, so a lookup by text finds exactly the notification that message produced, whether the service replaces earlier notifications or stacks them. Both outcomes the service might choose stay allowed. The test only stops depending on which one it is. The first test uses the same helper for "Hello". It also asserts that exactly one notification exists, because a single broadcast should post one notification and nothing else, and the notification manager starts empty in each test.

Take the example input text "b" with url "example.org". Under the present lines the tap checked is the one on the first list entry. Under the new lines it is the one on the notification that shows "b", whose data string must be http://example.org. For text "d" with run "1" and url "example.org", the new lookup finds the "d" notification and still expects MainActivity as the component, as the comment there says.

In noTextMeansNothing the comment claims that the first message sets the alert pending, but the test never checks it. Without that check, the later assertFalse cannot tell whether the empty-text message cleared the flag or the flag was never set. With the @Before reset in place it would start false either way. So I assert alertPending true after the first message, which makes the following assertFalse a real statement about the empty-text message. After the last message, the one with only "bar", I assert again that alertPending is false. That matches the comment's claim that such a message yields neither an alert nor a notification, which until now was checked only for notifications.

I considered adding new messages to this test, such as a non-alert message with empty text. The present lines do not show how the service treats that case, so I leave it out and sharpen only what the comments already claim. No existing assertion is dropped or loosened. Every expected value stays as it is, and only the object each value is compared against becomes the right one.

The imports need org.junit.Before and the static assertNotNull and assertNull. Nothing outside this class depends on it, so adding the helper and the setup method changes no names anyone else uses. The helper's javadoc says why it looks notifications up by text rather than by position, and the setup method's javadoc says why the static fields are reset. That keeps a later reader from simplifying either back to the old form.

After the change, each test pins down behaviour on its own. An alert message must store its own text and url with the pending flag set. A plain message must post a notification showing its text, with the tap target the comments describe. A message without text must leave the flag false and post nothing. None of these can pass on state another test left behind.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
 	private final GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 
 	/**
+	 * The alert fields are static and stay set from one test to the next, so every test starts with no
+	 * pending alert; otherwise a test could pass on what an earlier one left behind.
+	 */
+	@Before
+	public void clearPendingAlert() {
+		GCMIntentService.alertPending = false;
+		GCMIntentService.alertText = null;
+		GCMIntentService.alertUrl = null;
+	}
+
+	/**
 	 * Takes the extras as name, value pairs, so the count must be even.
 	 */
 	private static Intent push(String... extras) {
@@ -53,6 +67,23 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The one notification showing the given text. Looking it up by text rather than taking the first
+	 * in the list checks the notification of the message just sent, even when earlier ones remain.
+	 */
+	private Notification notification(String text) {
+		Notification found = null;
+		for (Notification notification : notifications()) {
+			CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString())) {
+				assertNull("more than one notification shows " + text, found);
+				found = notification;
+			}
+		}
+		assertNotNull("no notification shows " + text, found);
+		return found;
 	}
 
 	/** What a tap on the notification opens. */
@@ -68,8 +99,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Harness.runService(shadowOf(app).getNextStartedService());
 
-		Notification notification = notifications().get(0);
-		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications().size());
+		Notification notification = notification("Hello");
 		assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
 		// Auto-cancel removes the notification when it is tapped.
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -79,17 +110,17 @@
 	public void marketAndUrlOpenTheirAddressWithItsScheme() {
 		service.onMessage(service, push("text", "a", "bar", "1", "market", "details?id=game", "url", "example.org"));
 		// market takes precedence over url and gets the market: scheme.
-		assertEquals("market://details?id=game", tap(notifications().get(0)).getDataString());
+		assertEquals("market://details?id=game", tap(notification("a")).getDataString());
 
 		service.onMessage(service, push("text", "b", "url", "example.org"));
-		assertEquals("http://example.org", tap(notifications().get(0)).getDataString());
+		assertEquals("http://example.org", tap(notification("b")).getDataString());
 
 		service.onMessage(service, push("text", "c", "url", "https://example.org/x"));
-		assertEquals("https://example.org/x", tap(notifications().get(0)).getDataString());
+		assertEquals("https://example.org/x", tap(notification("c")).getDataString());
 
 		service.onMessage(service, push("text", "d", "run", "1", "url", "example.org"));
 		// With run set the tap opens the app, even when a url is given.
-		assertEquals(MainActivity.class.getName(), tap(notifications().get(0)).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), tap(notification("d")).getComponent().getClassName());
 	}
 
 	@Test
@@ -105,11 +136,13 @@
 	@Test
 	public void noTextMeansNothing() {
 		service.onMessage(service, push("text", "Sale", "alert", "1"));
-		// The first message sets the alert pending; this one, with empty text, leaves it false.
+		// The first message sets the alert pending; the next one, with empty text, leaves it false.
+		assertTrue(GCMIntentService.alertPending);
 		service.onMessage(service, push("text", "", "alert", "1"));
 		assertFalse(GCMIntentService.alertPending);
 		// No text extra at all: neither an alert nor a notification.
 		service.onMessage(service, push("bar", "1"));
+		assertFalse(GCMIntentService.alertPending);
 
 		assertTrue(notifications().isEmpty());
 	}
